Binding a document row turns `file_size` into text and parses it back, even when the map already holds a number. A row with no size throws and prints a stack trace on every bind while scrolling. Rows should bind without that work and show the same text.

Today `onBindViewHolder` builds `"" + map.get("file_size")` and hands it to `Double.parseDouble`. When the map holds a number, which is probably common for parsed server data, this makes a throwaway string and parses it straight back on every bind. When the key is missing, the string is "null" and a `NumberFormatException` is thrown. The surrounding catch swallows it and calls `printStackTrace`. Throwing, filling in the stack trace and printing it are all costly. Because rows rebind constantly during scrolling, a list with size-less entries pays that cost for each such row that comes into view.

I want to read the value by its type instead. A `Number` converts directly with `doubleValue()`. A missing value yields null, and the bind then skips the size, leaving the empty text that is already set just before. Any other object still goes through `Double.parseDouble(value.toString())`, so non-numeric text still throws into the existing catch as before. A stored string "null" also still throws. I considered dropping the catch or the `printStackTrace`, but that would change error handling beyond this purpose. I put the conversion in a small private static helper so the bind body stays readable.

The results must match. For `file_size` 2.5 (a Double), the current path gives "2.5", then 2.5, then 2560.0 passed to `FileSizeUtil.FormetFileSize`. The new path gives 2.5 directly and the same 2560.0. An Integer 3 gives 3.0 both ways, so 3072.0. For a missing key, the present code throws, prints a trace and leaves the text at ""; the new code leaves "" without throwing. A long value converts to the same nearest double by either route. The title, source and time lines are untouched.

A test should bind rows with a Double, an Integer, a numeric String and no `file_size`, and check that the size texts equal what the old concatenate-and-parse path gave. It should also check that a non-numeric string still leaves the size empty. The comment describing the missing-key exception no longer holds, so I rewrite it.

@@ -55,17 +55,33 @@
             // create_time is handed to DateUtil as text, with a year-month-day hour:minute
             // pattern.
             holder.tv_time.setText(DateUtil.onSecondForData("" + map.get("create_time"), "yyyy-MM-dd HH:mm"));
-            // file_size must parse as a number. A missing key becomes "null", which throws
-            // NumberFormatException; that is caught below, and the size text is left empty.
+            // file_size is read as a number. A missing key leaves the size text empty without
+            // throwing; non-numeric text still throws and is caught below.
             holder.tv_file_size.setText("");
-            Double fileSize = Double.parseDouble("" + map.get("file_size"));
-            // The stored size is scaled by 1024 before formatting: file_size 2.5 becomes 2560.0
-            // passed to FormetFileSize.
-            final double size = fileSize * 1024;
-            holder.tv_file_size.setText(FileSizeUtil.FormetFileSize(size));
+            Double fileSize = readFileSize(map.get("file_size"));
+            if (fileSize != null) {
+                // The stored size is scaled by 1024 before formatting: file_size 2.5 becomes 2560.0
+                // passed to FormetFileSize.
+                final double size = fileSize * 1024;
+                holder.tv_file_size.setText(FileSizeUtil.FormetFileSize(size));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts numbers directly instead of formatting and re-parsing them. Null gives null;
+     * any other value is parsed from its text and throws NumberFormatException if not numeric.
+     */
+    private static Double readFileSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
     }
 
     @Override
